The contacts map often opens on the wrong place. Unless exactly two markers are drawn, it centres on the first contact in the list, even when that contact has no coordinates and so no marker, and other contacts may be off screen. The map should open showing every marker it has drawn. When they all sit on one spot, it should open there at the usual zoom.

Once at least one contact marker exists, setUpMap adds the user's location if it is known, builds the bounds and chooses a camera position from totalMarkers. Only a count of exactly 2 uses the bounds. Every other count goes to the first contact of the first group, at zoom 15 and then zoom 10. That contact is read straight from mItemsCategories, without asking whether it received a marker. The bounds, which describe exactly what was drawn, are built and then ignored.

Suppose the first contact is stored as 0, 0, which probably stands for missing coordinates, and the second is at 48.2, 16.4, with no user location. One marker is drawn, yet the camera moves to 0, 0, in the sea off West Africa. With the new condition the bounds are a single point, and their centre is 48.2, 16.4, so the camera goes to the marker. Now add a third contact at 47.1, 15.4 and a user at 47.8, 13.0. The count is 3 and the camera still goes to 0, 0. Under the new lines it frames the area from 47.1, 13.0 to 48.2, 16.4, which holds all three markers.

I could relax the test to two or more markers and remember the first plotted position for the single case. That leaves a gap: several contacts at one address give bounds with no extent, and fitting those would push the camera in as far as it goes. Comparing the southwest and northeast corners covers the lone marker and the shared address with one condition, and getCenter then gives the position without another lookup in the contact list. The increment after the user's location no longer serves any decision, since the count only has to tell whether any contact was drawn, so it goes too.

Two results shift beyond the obvious ones. Two markers on exactly the same point now get the zoom 15 to zoom 10 treatment rather than a fit to an empty area. With many contacts and a user far away, the view zooms out to include the user; that already happens today with one contact plus the user, and I prefer it to leaving drawn markers out of sight. The 13 px padding and the wait for onMapLoaded stay as they are, because a bounds update needs the map laid out. The dashboard only creates the fragment with its empty constructor, so nothing changes for it. The comments about the count of two become false and need rewording.

A test should pin the camera target for a lone marker whose contact is not first in the list, for three markers spread apart, and for two markers on the same coordinates. It should also check that the location marker still joins the bounds when a location is known. The bounds case has to be checked after the map-loaded callback fires, since the camera does not move before then.

@@ -539,7 +539,10 @@
 	
 	/**
 	 * Clears the map and adds one marker per contact with coordinates, including each in the
-	 * bounds. The user's location is added only when at least one contact marker exists.
+	 * bounds. The user's location is added only when at least one contact marker exists. The
+	 * camera then follows the markers drawn, not the order of the contact list: it frames all of
+	 * them, or centres on their position when they share a single point. With no markers the
+	 * camera is left where it is.
 	 */
 	public void setUpMap() {
 		googleMap.clear();
@@ -562,23 +565,23 @@
 					&& (Commons.currentLocation.latitude != 0 || Commons.currentLocation.longitude != 0)) {
 				googleMap.addMarker(new MarkerOptions().position(Commons.currentLocation).title("Your Location"));
 				builder.include(Commons.currentLocation);
-				totalMarkers++;
 			}
 			LatLngBounds bounds = builder.build();
-			// Exactly two markers, for example one contact plus the user's location, are framed by
-			// bounds with 13 px padding, applied after map load because bounds camera updates need
-			// the map laid out. Any other count, such as three contacts, centres on the first
-			// contact at zoom 15 and then animates to zoom 10 over 2000 ms.
-			if (totalMarkers == 2) {
+			// A lone marker, or several on the same spot, gives bounds without extent; fitting
+			// those would zoom in as far as possible, so the camera centres on the spot at zoom 15
+			// and then animates to zoom 10 over 2000 ms. Markers that lie apart are all framed by
+			// the bounds with 13 px padding, applied after map load because bounds camera updates
+			// need the map laid out.
+			if (bounds.southwest.equals(bounds.northeast)) {
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15));
+				googleMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
+			} else {
 				googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 					@Override
 					public void onMapLoaded() {
 						googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 13));
 					}
 				});
-			} else {
-				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(mItemsCategories.get(0).get(0).getLatitude()), Double.parseDouble(mItemsCategories.get(0).get(0).getLongitude())), 15));
-				googleMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
 			}
 		}
 	}
